The day's medicine list shows every time group and every medicine of the school at once. With many students this is a long scroll when staff only want one child's doses or every dose of one medicine. The list should be able to narrow itself to medicines whose student name or medicine name contains some text typed by the user, ignoring case. Time groups left with no matching medicine should drop out. Clearing the text should bring back the full list exactly as it is shown today. A new school load should keep the current narrowing.

Today setSchool is the only way to fill the adapter. It clears the inherited objects list and walks the school's medicine time groups. For each group it adds the group itself and then every medicine of that group with objects.addAll, and finally it calls notifyDataSetChanged. Nothing is kept besides the flat list, so the adapter cannot later show a subset of the same school without being handed the school again. Every group header appears even when its group has no medicines.

The feature needs two pieces of state: the school the rows were last built from, and the text to match. I keep the school in a field so a new filter can rebuild the rows without the caller passing the school again. I keep the filter already trimmed and lower-cased, with null meaning no filter. Storing null instead of an empty text makes the unfiltered path an explicit branch. That branch then does exactly what setSchool does today.

I move the body of setSchool into a private rebuild method. setSchool just stores the school and calls it. The existing callers only do new DEMedicineAlarmAdapter() and setSchool(school), so they still get every group followed by all its medicines, in the same order and with the same redraw. With no filter, rebuild runs the same add and addAll pair as before, and empty groups still show their header. A school of null still fails on getMedicineTimeGroups just as it does now, and I leave that as it is.

With a filter set, rebuild walks each group's medicines one by one instead of using addAll. This relies on getMedicines being a typed collection of DEMedicine, which is probably the case given how the adapter already adds them. A group header is added lazily, just before its first matching medicine, so a group with no matches leaves no orphan header behind. I prefer this to adding the header and removing it afterwards. It keeps the flat list consistent with getItemViewType and getView, which tell rows apart only by whether the item is a DEMedicine. A stray header followed by another header would render, but it would look like an empty section.

Matching compares against the student's name and the medicine's name. These are the two texts a user sees in each row, where fillMedicine sets medicine_student_name and fills the description with medicine.getName(). I did not include the student classes, the dose or the presentation name. A filter on "5" would match half the doses, which is not what someone searching for a child or a drug means. Both names pass through a small helper that lower-cases them with the default locale, the same locale used for the filter. A null name becomes an empty text, so it never matches and never throws. I use toString rather than assuming the getters return String, because the file only ever hands them to setText or String.format.

setFilter accepts null or a blank text as "show everything". That gives the search box one call for both typing and clearing. When setFilter is called before the first setSchool, there is no school to rebuild from, so it only stores the filter. The next setSchool applies it. For the same reason a later setSchool, for example after the view reloads the school, keeps the current filter instead of silently resetting it.

Here is an example. Take a group at 08:00 holding Ana with Dipirona and Bruno with Amoxicilina, and a group with no time holding Carla with Dipirona. Today the list has five rows: the 08:00 header, Ana, Bruno, the "whenever" header, and Carla. After setFilter("DIPI") it has four rows: the 08:00 header, Ana, the "whenever" header, and Carla. After setFilter("bruno") it has two rows, the 08:00 header and Bruno, and the timeless group disappears entirely. After setFilter(" ") or setFilter(null) it is back to the original five.

Since the row count and positions change on each filter, the view types must still line up. They do, because every object in the list is still either a DEMedicineTimeGroup or a DEMedicine. No new view type is needed, and getViewTypeCount stays at 2. Recycled rows are refilled by fillMedicine as before, so the status icon reset and feedback handling are untouched.

Comments need to follow. The file header says setSchool clears and refills the list with each group followed by its medicines. The class comment says the objects are each group followed by its DEMedicine rows. Both become incomplete once a filter can drop medicines and groups, so I amend them. The clearing comment moves with the loop into rebuild, where it stays true. Locale is a new import from the standard library.

A test should pin down four things. With no filter, setSchool yields every group, including an empty one, followed by all its medicines in order. A filter matches either the student name or the medicine name regardless of case, and drops groups without matches. A filter set before setSchool is applied once the school arrives. A blank or null filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the school's medicine time groups into one flat row list and draws it with two row
- * layouts. setSchool clears the inherited objects list and refills it with each group followed by
- * its medicines, then redraws. getItemViewType and getView both tell the two kinds apart by
+ * layouts. setSchool and setFilter clear the inherited objects list and refill it with each group
+ * followed by its medicines, keeping only the medicines that match the current filter, then
+ * redraw. getItemViewType and getView both tell the two kinds apart by
  * whether the item is a DEMedicine, so a recycled view is always of the matching layout.
  * fillMedicine fills a medicine row with the student, a dose description, the prescription
  * thumbnail and the diary status with its change feedback.
@@ -26,9 +27,13 @@
 import com.zalrato.school.models.DESchool;
 import com.zalrato.school.views.DEServiceFeedback;
 
+import java.util.Locale;
+
 /**
  * Medicines of the day, grouped by time. The objects are each DEMedicineTimeGroup followed by its
- * DEMedicine rows, in the school's group order.
+ * DEMedicine rows, in the school's group order. When a filter is set, only the medicines whose
+ * student name or medicine name contains it are kept, and groups left without medicines are
+ * left out.
  */
 public class DEMedicineAlarmAdapter extends ObjectsAdapter {
 
@@ -39,16 +44,69 @@
     private static final int VIEW_MEDICINE = 1;
 
     /**
+     * The school the rows were last built from, kept so a new filter can rebuild them.
+     */
+    private DESchool school;
+
+    /**
+     * Lower-case text the student or medicine name must contain; null shows every medicine.
+     */
+    private String filter;
+
+    /**
      * Rebuilds the rows from the school's medicine time groups and redraws the list.
      */
     public void setSchool(DESchool school) {
+        this.school = school;
+        rebuild();
+    }
+
+    /**
+     * Keeps only the medicines whose student name or medicine name contains the given text,
+     * ignoring case, and redraws the list. A null or blank text shows every medicine again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Before the first setSchool there are no rows to rebuild; the filter applies once the
+        // school is set.
+        if (school != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         // Clearing first makes each call replace the rows instead of appending a second copy.
         objects.clear();
         for (DEMedicineTimeGroup group : school.getMedicineTimeGroups()) {
-            objects.add(group);
-            objects.addAll(group.getMedicines());
+            if (filter == null) {
+                objects.add(group);
+                objects.addAll(group.getMedicines());
+                continue;
+            }
+            // With a filter, a group header is shown only above at least one matching medicine.
+            boolean headerAdded = false;
+            for (DEMedicine medicine : group.getMedicines()) {
+                if (matches(medicine)) {
+                    if (!headerAdded) {
+                        objects.add(group);
+                        headerAdded = true;
+                    }
+                    objects.add(medicine);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DEMedicine medicine) {
+        return lowerCase(medicine.getStudent().getName()).contains(filter)
+                || lowerCase(medicine.getName()).contains(filter);
+    }
+
+    private static String lowerCase(Object value) {
+        // A missing name never matches instead of failing.
+        return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
